load and upload each carry their own copy of the secure socket exchange. That copy connects, writes the frame, reads the reply and checks that it echoes the command byte. It retries once on a key timeout, disconnects after every attempt and turns any other error into null. The two copies are almost line for line the same, so any change to the exchange has to be made twice and can easily drift. I want one exchange that both methods use. Every result, retry and disconnect that callers see today must stay exactly the same.

Today load and upload each build a frame and then run the same loop of about thirty lines. The loop sets retry to true and loops forever. Inside a try it calls engine.connect, engine.write with the frame and engine.read, and returns null when the first byte of the reply is not the command that was sent. After that come the method-specific steps, and the method returns the cache file's path. The two catch blocks are the same: a KeyTimeoutException is printed and allows exactly one more pass, and a second one gives null. Any other Exception is printed and gives null. A finally block calls engine.disconnect after every pass.

The only real differences between the two loops are the command byte compared against, 1 or 2, and what happens once the echo matches. Load works out imagelen as the reply length minus 257. It returns NO_ICON when that is negative and otherwise writes the bytes after the header into the cache file. Upload ignores the rest of the reply and writes its own picture bytes into the same cache file. Everything else is duplicated. That includes the subtle part: the finally block disconnects even on the pass that continues, so the retry starts from a fresh connection.

I want to pull that shared skeleton into one private routine, exchange. It takes the engine, the frame and a small callback that handles a reply whose command byte has already been checked. The callback is a private nested interface, ReplyHandler, with one method that receives the reply and may throw Exception. Load and upload each pass an anonymous implementation holding exactly the code that now sits after their echo checks.

I could have exchange return the raw reply and leave the file work to each method. The problem is where errors are caught. Today the cache writing happens inside the try. An IOException from FileOutputStream is therefore printed and turned into null, and it happens while the engine is still connected, with disconnect running afterwards. If exchange only returned bytes, each method would need its own try and catch around the file code again, which brings back part of the duplication. The file work would also run after the disconnect rather than before. A callback invoked inside the same try keeps both the catch coverage and the ordering exactly as they are.

For the echo check, exchange compares the reply's first byte with frame[0]. Load builds its frame with b[0] = 1 and upload with b[0] = 2. The comparison bs[0] != frame[0] is therefore the same test as the literal bs[0] != 1 or bs[0] != 2 used today. There is no need to pass the command separately, and it cannot disagree with what was actually sent.

The file is written for an older Java style, and the handlers capture locals. So I declare userterminalid as final in both load and upload, and declare the local b1 in upload as final. Adding final to a parameter does not change the method signature as callers see it. The one known caller only uses getIconUrl, which this work leaves alone, so nothing outside changes.

Inside the handlers I name the parameter bs, the same as the local it replaces. The method body sits at the same indentation the try body had before. The image-length logic and the file-writing code in load, and the file-writing code in upload, therefore move across character for character. That keeps the risk low: the code that decides NO_ICON versus a written file is the code that runs today.

Frame building stays where it is, before exchange is called. This matters because the class comment and the comment in load promise that keys too short for the 32- and 16-byte arraycopy calls throw IndexOutOfBoundsException to the caller. That still holds, because the arraycopy calls run before any try is entered. Upload's early return when file2Bytes yields null also stays ahead of everything, so no connection is opened in that case. I also leave load's frame-layout comment as it is. It still says the arraycopy throws before the try, and with the try now living in exchange that is still accurate.

Here is one example. Load receives a reply of 1257 bytes whose first byte is 1. Today the echo check passes, imagelen is 1000, and 1000 bytes from offset 257 go into icon/ plus the terminal id under the cache directory. The absolute path comes back and disconnect runs once. With the shared routine, exchange sees bs[0] equal to frame[0], calls the handler, and the handler computes the same imagelen of 1000. It writes the same 1000 bytes and returns the same path, which exchange returns after the same single disconnect. If instead the reply's first byte is 3, both versions return null before touching the file system.

A second example covers the retry. Upload's first engine.read throws KeyTimeoutException and the second pass succeeds with a reply starting with 2. Today the first pass prints the stack trace, clears retry, continues and disconnects. The second pass reconnects, passes the echo check and writes the picture bytes into the cache file. The result is the path, after two disconnects. In exchange the same sequence happens in the same order. The handler runs only on the second pass, and the handler of upload writes b1 from offset 0 for its full length. If the timeout happens twice, the second catch sees retry already false and returns null, after two disconnects, just like now.

There is one small edge to consider. If the handler itself threw a KeyTimeoutException, exchange would treat it as a retryable timeout. That is exactly what happens today, because the file code sits inside the same try whose catch handles KeyTimeoutException. A RuntimeException such as a NullPointerException from a null reply still lands in the generic catch and gives null, as now. The comments that described the echo rule and the retry rule move onto exchange, so they are stated once. Upload's remark that nothing else in the reply is read now notes that exchange has already done the echo check. The class header comment gets a sentence saying both methods run through the shared exchange and still build their frame first.

A test for this should pin down the behaviour the two loops now share. It should fake the engine and check these points. A wrong command byte gives null for both methods without writing a file. One KeyTimeoutException followed by success gives the path, and two give null. Disconnect is called once per attempt in every case, including the continuing one. An IOException while writing the cache file gives null rather than escaping.

Load-specific tests should still show three outcomes. A reply shorter than 257 bytes gives NO_ICON. Exactly 257 bytes leaves an empty file and returns its path. A 1257-byte reply leaves a 1000-byte file. An upload test should show that the cache file holds the local picture bytes, not bytes from the reply. Finally, a user key shorter than 32 bytes should still throw IndexOutOfBoundsException from both methods rather than returning null.

@@ -3,9 +3,10 @@
  * the shared NetworkClient: the first asks the socket server for the icon URL, and the second
  * uploads a picture over HTTP and then reports its two resulting URLs over the socket. load and
  * upload send a fixed binary frame to a separate secure socket engine and mirror the image into
- * the cache file icon/<terminalid>, returning that file's path. load and upload catch their own
- * errors and return null, but they build the frame before the try, so keys that are too short
- * throw to the caller.
+ * the cache file icon/<terminalid>, returning that file's path. Both run their request through
+ * exchange, which connects, checks the command echo, retries once on a key timeout and turns
+ * every other error into null. They build the frame before calling it, so keys that are too
+ * short throw to the caller.
  */
 package com.obdevex.kids.logic;
 
@@ -65,7 +66,49 @@
 		return null;
 	}
 
-	public static String load(String userkey, String userterminalid) {
+	/**
+	 * Handles the reply of one secure socket exchange once its command byte has been checked.
+	 */
+	private interface ReplyHandler {
+		String handle(byte[] bs) throws Exception;
+	}
+
+	/**
+	 * Sends frame over engine and hands the reply to handler. The reply must echo the command in
+	 * byte 0 of the frame, otherwise null is returned. One retry is allowed on
+	 * KeyTimeoutException; the finally block disconnects after every attempt, including the one
+	 * that continues, so the next pass reconnects from scratch. Any other exception, including
+	 * one thrown by handler, is printed and gives null.
+	 */
+	private static String exchange(SecureBinarySocketEngine engine, byte[] frame, ReplyHandler handler) {
+		boolean retry = true;
+		while (true) {
+			try {
+				engine.connect();
+				engine.write(frame);
+				byte[] bs = engine.read();
+				if (bs[0] != frame[0]) {
+					return null;
+				}
+				return handler.handle(bs);
+			} catch (KeyTimeoutException e2) {
+				e2.printStackTrace();
+				if (retry) {
+					retry = false;
+					continue;
+				} else {
+					return null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				engine.disconnect();
+			}
+		}
+	}
+
+	public static String load(String userkey, final String userterminalid) {
 
 		CoderFactory factory = MyApplication.getInstance().getNetworkClient().getCoderFactory();
 		SecureBinarySocketEngine engine = new SecureBinarySocketEngine(com.obdevex.kids.network.Host.of("socket.vendor.example"), 11647, factory);
@@ -80,18 +123,11 @@
 		System.arraycopy(userkeyBuffer, 0, b, 1, 32);
 		System.arraycopy(userterminalidBuffer, 0, b, 33, 16);
 
-		// One retry is allowed on KeyTimeoutException. The finally block disconnects after every
-		// attempt, including the one that continues, so the next pass reconnects from scratch.
-		boolean retry = true;
-		while (true) {
-			try {
-				engine.connect();
-				engine.write(b);
-				byte[] bs = engine.read();  // 下载图片
-				// The reply must echo command byte 1, otherwise the download counts as failed.
-				if (bs[0] != 1) {
-					return null;
-				}
+		// exchange requires the reply to echo command byte 1 and allows one retry on a key
+		// timeout; the handler only sees replies that passed that check.
+		return exchange(engine, b, new ReplyHandler() {  // 下载图片
+			@Override
+			public String handle(byte[] bs) throws Exception {
 				// The image follows a 257-byte header. A 1257-byte reply holds 1000 image bytes, a
 				// reply shorter than 257 bytes means no icon, and exactly 257 bytes writes an
 				// empty file.
@@ -113,26 +149,13 @@
 					fileOutputStream.close();
 				}
 				return file.getAbsolutePath();
-			} catch (KeyTimeoutException e2) {
-				e2.printStackTrace();
-				if (retry) {
-					retry = false;
-					continue;
-				} else {
-					return null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			} finally {
-				engine.disconnect();
 			}
-		}
+		});
 	}
 
-	public static String upload(String picturePath, String userkey, String userterminalid) {
+	public static String upload(String picturePath, String userkey, final String userterminalid) {
 		// If file2Bytes yields null, the method returns before any connection is opened.
-		byte[] b1 = IOUtil.file2Bytes(picturePath);
+		final byte[] b1 = IOUtil.file2Bytes(picturePath);
 		if (b1 == null)
 			return null;
 		CoderFactory factory = MyApplication.getInstance().getNetworkClient().getCoderFactory();
@@ -147,16 +170,11 @@
 		System.arraycopy(userterminalidBuffer, 0, b, 33, 16);
 		System.arraycopy(b1, 0, b, 305, b1.length);
 
-		boolean retry = true;
-		while (true) {
-			try {
-				engine.connect();
-				engine.write(b);
-				byte[] bs = engine.read();
-				// A reply echoing command 2 is taken as success; nothing else in it is read.
-				if (bs[0] != 2) {
-					return null;
-				}
+		return exchange(engine, b, new ReplyHandler() {
+			@Override
+			public String handle(byte[] bs) throws Exception {
+				// exchange has already checked that the reply echoes command 2, which is taken as
+				// success; nothing else in it is read.
 				File file = new File(MyApplication.getInstance().getCacheDir(), "icon/" + userterminalid);
 				File parentFile = file.getParentFile();
 				if (!parentFile.exists()) {
@@ -171,20 +189,7 @@
 					fileOutputStream.close();
 				}
 				return file.getAbsolutePath();
-			} catch (KeyTimeoutException e2) {
-				e2.printStackTrace();
-				if (retry) {
-					retry = false;
-					continue;
-				} else {
-					return null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			} finally {
-				engine.disconnect();
 			}
-		}
+		});
 	}
 }
